Validating a resources tree only yields one merged set of signer names for every jar under it. When that set holds more names than expected, or an unfamiliar one, nothing says which jar brought which signer. Callers then have to walk the tree and validate each jar again themselves. The validator should also offer the signers of each jar, keyed by jar path and sorted, and a way to turn that into the list of jars each signer signed. The existing merged result, its log line and its failure behaviour should stay exactly as they are today.

Today validateAllJarFiles walks the directory with Files.walkFileTree. Its anonymous SimpleFileVisitor calls validateJarFile on every path ending in ".jar" and pours each returned set into a single TreeSet<String> named allSignerNames. At the end that set is wrapped with Collections.unmodifiableSet. The visitor keeps the per-jar sets only long enough to merge them, so which jar produced which signer is lost before the method returns.

That loss is the whole gap. Suppose a tree holds lib/a.jar, whose entries all carry a first certificate with subject CN=Alpha, and lib/b.jar, where some entries carry CN=Alpha first and others CN=Beta first. Today the walk returns {CN=Alpha, CN=Beta}. A caller that wants to report "CN=Beta comes from lib/b.jar" has nothing to work with. It would have to repeat the walk and call validateJarFile itself, which reads every entry of every jar a second time. Reading entries fully is the costly part here, because IOUtils.copy drains each entry into NullOutputStream.INSTANCE before getCertificates can answer.

What I want is a second walk result that keeps the per-jar sets apart. It should be a map from jar path to that jar's signer names. I also want a small helper that inverts such a map into signer name mapped to the jars it signed. The validation of a single jar does not change at all. validateJarFile, its skipping of directories and of the .SF, .RSA and .DSA files under META-INF, its use of the first certificate, and its error handling all stay untouched. This is purely about how the results of the walk are handed back.

I could simply copy the visitor into a new method and leave validateAllJarFiles as it is. That would leave two walks that must be kept in step: the same suffix test, the same log line, the same wrapping of failures. Instead I move the walk into a new validateAllJarFilesPerJar. It returns an unmodifiable TreeMap<Path, Set<String>>, and validateAllJarFiles becomes a thin layer that unions the values into a TreeSet. There is then exactly one walk, and the merged set can only ever be the union of the per-jar sets.

The alternative that the code itself half suggests is to collect a map inside validateAllJarFiles alongside the merged set. That does not fit, because the method's return type is Set<String> and QJLauncherCache assigns it straight to jarSignerNames. Widening the return type or adding an out parameter would ripple into that caller for no benefit. A separate method leaves that caller's line compiling and returning the same thing.

Keeping the observable behaviour of validateAllJarFiles identical needs some care. The info line "Validating all jar files in: " plus dirPath moves into the per-jar method. validateAllJarFiles no longer logs it directly, so the line still appears exactly once per walk, not twice. The try around walkFileTree also moves, with its catch that throws new RuntimeException("Failed to validate jar files: " + e, e). A caller of validateAllJarFiles therefore still gets the same message and the same double wrapping that the comment in that catch describes. The first failing jar still ends the walk, because validateJarFile still throws out of visitFile.

For the map I pick TreeMap keyed by Path. Path is Comparable, so the jars come out in the file system provider's path order and not in directory listing order. That matches the file's habit of returning sorted results, which the header comment states for the signer sets. Each value is the set validateJarFile already returns. That set is already unmodifiable and sorted, so I store it as is, and the map itself is wrapped with Collections.unmodifiableMap. The keys are the paths the visitor receives, which walkFileTree builds from dirPath, so they are as absolute or relative as the dirPath the caller passed.

The inverting helper, groupJarsBySigner, takes such a map and builds a TreeMap<String, Set<Path>>. For each jar and each of its signer names it looks up the signer's TreeSet<Path>, creating it on first sight, and adds the jar path. I write the get-then-put loop rather than computeIfAbsent so it reads like the rest of the file, which uses plain loops and no lambdas. Once the map is filled, each value is replaced with an unmodifiable view through Map.Entry.setValue, which TreeMap entries support during iteration. The outer map is wrapped as well, so neither level can be changed by the caller.

For the example above, the new walk gives {lib/a.jar=[CN=Alpha], lib/b.jar=[CN=Alpha, CN=Beta]}, with the paths prefixed by dirPath. Inverting that gives {CN=Alpha=[lib/a.jar, lib/b.jar], CN=Beta=[lib/b.jar]}. validateAllJarFiles on the same tree still gives {CN=Alpha, CN=Beta}, exactly as today. A tree with no ".jar" files gives an empty map from the new walk, an empty map from the helper, and, as before, an empty set from validateAllJarFiles without any error.

One edge case shows up only in the new shape. A jar with no entries that need checking, for example one that holds only directories, makes validateJarFile return an empty set without failing. That jar appears in the per-jar map with an empty set. It has no signer, so it cannot appear in the inverted map at all. I keep this as it is and only make sure the helper does not choke on empty values; the inner loop simply does nothing for them. A jar name ending in ".JAR" is still not visited, since the suffix test is unchanged, and the visitor comment stays accurate apart from the word set becoming map.

Apart from the methods themselves, a few things have to change. java.util.Map and java.util.TreeMap need imports; they slot in alphabetically next to Enumeration and Set. The class Javadoc and the header comment describe a single merged set and need to mention the per-jar result and the regrouping. The visitor comment saying a tree with no jars gives an empty set becomes an empty map, since it now sits in the per-jar method. The comment in the catch about the double wrapping stays true as written.

QJLauncherCache keeps calling validateAllJarFiles and reading DISABLE_JAR_VALIDATION exactly as it does. It can probably use the per-jar result later when it prompts the user, but that is a separate decision and not part of this work.

A test should build a temporary tree with two signed jars from different keys plus one non-jar file. It should assert that the per-jar map has exactly the two jar paths in sorted order with the expected subject names, and that the inverted map lists the shared signer against both jars. It should also check that validateAllJarFiles returns the union of the values, and that all returned maps and sets reject modification. A second case should put an unsigned entry into one jar and check that both walks fail with a RuntimeException whose message starts with "Failed to validate jar files: ". A third case should pass an empty directory and expect an empty map and an empty set.

@@ -3,8 +3,9 @@
  * a certificate, and gathers the signers' subject names. validateAllJarFiles walks the whole tree
  * and calls validateJarFile on each file whose name ends in .jar. The first failure ends the walk
  * and reaches the caller as a RuntimeException. Signer names come back sorted in unmodifiable
- * sets. Checking can be skipped only through the system property read once at class load, which
- * QJLauncherCache pairs with a user prompt.
+ * sets, either merged for the whole tree or kept apart per jar path, and the per jar result can
+ * be regrouped to list the jars each signer signed. Checking can be skipped only through the
+ * system property read once at class load, which QJLauncherCache pairs with a user prompt.
  */
 package com.galravo.qjlauncher.launcher;
 
@@ -17,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validates that all entries in all jar files in a directory are signed
+ * Validates that all entries in all jar files in a directory are signed and reports their
+ * signers, either merged or per jar file
  */
 public class QJLauncherJarValidator
 {
@@ -50,17 +54,31 @@
      */
     public static Set<String> validateAllJarFiles(Path dirPath)
     {
+        final TreeSet<String> allSignerNames = new TreeSet<>();
+        for (Set<String> signerNames : validateAllJarFilesPerJar(dirPath).values()) {
+            allSignerNames.addAll(signerNames);
+        }
+        return Collections.unmodifiableSet(allSignerNames);
+    }
+
+    /**
+     * Validates that all files are signed and keeps the signers of each jar file apart
+     *
+     * @param dirPath root dir containing .jar files
+     * @return code signers keyed by jar path, sorted by path
+     */
+    public static Map<Path, Set<String>> validateAllJarFilesPerJar(Path dirPath)
+    {
         sLogger.info("Validating all jar files in: " + dirPath);
-        final TreeSet<String> allSignerNames = new TreeSet<>();
+        final TreeMap<Path, Set<String>> signerNamesByJar = new TreeMap<>();
         try {
             Files.walkFileTree(dirPath, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     // The suffix check is case sensitive, so a file ending in .JAR is not checked.
-                    // A tree with no jars gives an empty set without error.
+                    // A tree with no jars gives an empty map without error.
                     if (file.toString().endsWith(".jar")) {
-                        Set<String> signerNames = validateJarFile(file);
-                        allSignerNames.addAll(signerNames);
+                        signerNamesByJar.put(file, validateJarFile(file));
                     }
                     return FileVisitResult.CONTINUE;
                 }
@@ -70,7 +88,33 @@
             // the caller sees it wrapped a second time.
             throw new RuntimeException("Failed to validate jar files: " + e, e);
         }
-        return Collections.unmodifiableSet(allSignerNames);
+        return Collections.unmodifiableMap(signerNamesByJar);
+    }
+
+    /**
+     * Regroups per jar signers so that each signer name lists the jar files it signed
+     *
+     * @param signerNamesByJar code signers keyed by jar path, as from validateAllJarFilesPerJar
+     * @return jar paths keyed by signer name, both sorted
+     */
+    public static Map<String, Set<Path>> groupJarsBySigner(Map<Path, Set<String>> signerNamesByJar)
+    {
+        final TreeMap<String, Set<Path>> jarsBySigner = new TreeMap<>();
+        for (Map.Entry<Path, Set<String>> jarEntry : signerNamesByJar.entrySet()) {
+            for (String signerName : jarEntry.getValue()) {
+                Set<Path> jarPaths = jarsBySigner.get(signerName);
+                if (jarPaths == null) {
+                    jarPaths = new TreeSet<>();
+                    jarsBySigner.put(signerName, jarPaths);
+                }
+                jarPaths.add(jarEntry.getKey());
+            }
+        }
+        // Freeze the inner sets too, so callers cannot change either level
+        for (Map.Entry<String, Set<Path>> signerEntry : jarsBySigner.entrySet()) {
+            signerEntry.setValue(Collections.unmodifiableSet(signerEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(jarsBySigner);
     }
 
     /**
